The delete-account dialog always shows the button texts baked into its layout. Screens that open it for different situations, such as removing an account permanently versus signing out of one, cannot say so on the buttons, so the wording is generic and sometimes misleading. Callers should be able to create the dialog with their own delete and cancel labels, either one optional. A missing or empty label falls back to the layout text. The labels must survive the dialog being recreated. Existing code that creates the dialog with no labels behaves exactly as it does today.

Today the dialog inflates `R.layout.fragment_delete_account_dialog`, looks up the cancel and delete buttons with `ViewBindings.findChildViewById`, and wraps them in a `DialogButtonsBinding`. It then attaches the click handlers and starts the collector. Nothing between inflation and returning the root touches the button text. Whatever the layout says is what the user reads, and no caller can influence it. The public no-argument constructor is the only way in.

The need, then, is a way for a caller to hand over labels before the view exists, and for `onCreateView` to apply them. The question is where those labels live between construction and view creation.

A plain field with a setter looks simplest, but this is a fragment. The framework recreates it through the no-argument constructor after a configuration change or process death. A field set by the caller would be lost, and the recreated dialog would quietly revert to the layout text. The fragment arguments bundle is the mechanism built for this. It is saved and restored with the fragment, so labels stored there come back on recreation. I am relying on `BaseDeleteAccountFragment` being a fragment, which it probably is. The class is used as a lifecycle owner for `LifecycleOwnerKt.getLifecycleScope`, and the header comment speaks of the fragment lifecycle. So `getArguments` and `setArguments` should be available by inheritance.

The caller-facing piece is a static factory, `newInstance(deleteLabel, cancelLabel)`. It builds the dialog, puts each non-empty label into a `Bundle` under its own key, and sets that bundle as the arguments. I expose the two keys as public constants, `ARG_DELETE_LABEL` and `ARG_CANCEL_LABEL`, next to `DEFAULT_VALUE`. Code that assembles its own arguments then does not have to repeat string literals. The values are only bundle keys inside this app, not a stored format or server contract, so naming them freely is safe. I use `putCharSequence` and `getCharSequence` rather than the string variants. Callers can then pass styled text, and a plain `String` still works because it is a `CharSequence`.

On the reading side, a small private helper `applyLabel(button, key)` fetches the arguments. It returns early when there are none, which is the case for every dialog built with the bare constructor. Otherwise it sets the text only when the stored label is non-null and non-empty. Treating an empty label like a missing one matters. Otherwise a caller passing `""` by accident would produce a blank button, which in a destructive confirmation is worse than the generic wording. The factory applies the same rule, so it does not even store empty labels. The helper still checks, because arguments may be assembled by hand with the public keys.

I call the helper on the local `cancelButton` and `deleteButton`, right after the binding is stored and before the listeners and collector are set up. I deliberately do not go through `getBinding().firstButton` or `secondButton`. Those names do not say which one is cancel and which is delete. The locals are unambiguous because each came from its own id lookup. Applying the text inside the success branch also means the missing-view path is untouched: a layout lacking a button still throws the same `NullPointerException` naming the first absent id before any label logic runs.

Here are two concrete cases. With `new DeleteAccountDialog()`, `getArguments()` returns null, both `applyLabel` calls return immediately, and the buttons show the layout text, exactly as now. With `DeleteAccountDialog.newInstance("Delete forever", null)`, the arguments hold only `ARG_DELETE_LABEL` mapped to "Delete forever". In `onCreateView` the delete button's text becomes "Delete forever", and the cancel lookup finds nothing, so the cancel button keeps its layout text. With `newInstance("", "Keep it")`, only the cancel key is stored, the delete button keeps its layout text, and cancel reads "Keep it".

Recreation is the edge case worth thinking through. After rotation the framework builds a fresh instance with the no-argument constructor, restores the same arguments bundle, and calls `onCreateView` again. The labels are re-applied from the bundle. Because the text is set on every view creation, nothing depends on the button's own saved state, and the view model delegate is unaffected since the constructor is unchanged. The other cases: a caller calls `setArguments` with unrelated keys, or replaces the arguments before the view is created. In both, the helper simply finds no label and leaves the text alone.

Beyond the new members, the header comment has to mention that labels can be supplied and what happens when they are absent, so it keeps describing the class accurately. The comments inside `onCreateView` stay true. The binding is still stored before listeners are attached, and the collector still launches only on the success path. I add nothing else. Click handling, the view model scoping and `getBinding` behave as before, and the public `binding` and `viewModelDelegate` fields that `ClickHandler`, `ClickDispatcher` and the collector read keep their names and types.

I considered passing labels as string resource ids instead of text. That would force every caller to have a resource and would rule out text composed at runtime, such as an account name. Callers that do have a resource can resolve it with `getText` and hand over the result. Accepting `CharSequence` therefore covers both uses.

A test should pin down a few things. First, a dialog from the bare constructor shows the layout texts. Second, `newInstance` with both labels shows both. Third, a null or empty label leaves that button's layout text in place. Fourth, the labels are still shown after the fragment is recreated, for instance through a fragment scenario's `recreate`. A last check is that arguments built by hand with the public keys have the same effect as the factory.

@@ -3,7 +3,9 @@
  * buttons. It binds them with the root and gives each a click handler. It owns a
  * DeleteAccountViewModel scoped to itself through the owner, store, factory and extras getters. On
  * success it launches a collector tied to the fragment lifecycle. A missing button aborts view
- * creation and names the missing id.
+ * creation and names the missing id. Callers may supply their own delete and cancel labels through
+ * newInstance; a missing or empty label keeps the text from the layout. The labels travel in the
+ * fragment arguments, so they survive recreation.
  */
 package com.evmebex.javaqr.presentation.dialogs;
 
@@ -44,6 +46,14 @@
 public final class DeleteAccountDialog extends BaseDeleteAccountFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the text shown on the delete button. Absent or empty means the layout text.
+     */
+    public static final String ARG_DELETE_LABEL = "delete_label";
+    /**
+     * Argument key for the text shown on the cancel button. Absent or empty means the layout text.
+     */
+    public static final String ARG_CANCEL_LABEL = "cancel_label";
+    /**
      * Null until onCreateView finds both buttons. Read it through getBinding.
      */
     public DialogButtonsBinding binding;
@@ -55,6 +65,23 @@
         // The shared lazy owner resolves to this fragment, so each dialog instance gets its own
         // view model, created on first getValue and cleared with the dialog.
         this.viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), new DeleteAccountDialog$ViewModelStoreGetter(lazyOwner), new DeleteAccountDialog$ViewModelFactoryGetter(this, lazyOwner), new DeleteAccountDialog$CreationExtrasGetter(lazyOwner));
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given labels. Either label may be null or empty, in
+     * which case that button keeps the text from the layout.
+     */
+    public static DeleteAccountDialog newInstance(CharSequence deleteLabel, CharSequence cancelLabel) {
+        DeleteAccountDialog dialog = new DeleteAccountDialog();
+        Bundle args = new Bundle();
+        if (deleteLabel != null && deleteLabel.length() > 0) {
+            args.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+        }
+        if (cancelLabel != null && cancelLabel.length() > 0) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,6 +100,10 @@
                 // binding is stored before listeners are attached, because getBinding throws while
                 // it is null.
                 this.binding = new DialogButtonsBinding((FrameLayout) view, cancelButton, deleteButton);
+                // Labels are read from the arguments on every view creation, so a recreated dialog
+                // shows the same texts. The local buttons are used because each came from its own id.
+                applyLabel(deleteButton, ARG_DELETE_LABEL);
+                applyLabel(cancelButton, ARG_CANCEL_LABEL);
                 getBinding().secondButton.setOnClickListener(new ClickHandler(this, 1));
                 getBinding().firstButton.setOnClickListener(new ClickDispatcher(this, 3));
                 // Launched only on the success path, so a layout that lacks a button never starts
@@ -89,6 +120,21 @@
     }
 
     /**
+     * Replaces the text of the given button with the label stored under key in the arguments.
+     * Leaves the layout text in place when there are no arguments or the label is absent or empty.
+     */
+    private void applyLabel(AppCompatButton button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence label = args.getCharSequence(key);
+        if (label != null && label.length() > 0) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Returns the binding set in onCreateView. Before that, it throws an uninitialized-property
      * error.
      */
